The most-use table never gets the index it is meant to have. Both index statements use the same index name, and SQLite index names are unique per database, so the second one is skipped without any error. Lookups on every launch therefore scan the whole table. Existing installs should gain the index too, without losing their stored counts.

`createIndexes` runs two `CREATE INDEX IF NOT EXISTS index_component_name` statements, one on `favorite` and one on `mostuse`. In SQLite an index name belongs to the whole database schema, not to a table. The first statement creates `index_component_name` on `favorite`. The second sees that the name already exists and, because of IF NOT EXISTS, does nothing and reports nothing. The `mostuse` table is therefore never indexed. Yet `recordMostUse` queries it with "componentname=? and timeFrame=?" for every flushed launch, and each component can own up to 24 rows, one per hour, so a full scan gets slower as the table grows.

I will keep the `favorite` index under its current name so databases that already have it stay as they are. The `mostuse` index gets its own name, and I will make it cover componentname and timeFrame together, since that pair is exactly what the lookup filters on. A single-column index would still leave up to 24 rows to check per component.

Renaming alone only helps fresh installs, because `onCreate` never runs again for an existing database. Bumping the schema version is the obvious alternative, but `onUpgrade` drops both tables and would wipe every user's counts. Instead I will override `onOpen` to call `createIndexes` as well. The IF NOT EXISTS clauses make this a no-op once both indexes exist. All callers here go through `getWritableDatabase`, but I will still skip the call when the database is read-only, so a read-only open can never fail on DDL. The existing comment in `onUpgrade` about the second `createIndexes` call adding nothing stays true.

Example: on a fresh database today, sqlite_master lists only `index_component_name` on `favorite`. After the change it also lists `index_mostuse_component_time` on `mostuse(componentname, timeFrame)`. On an already-installed database the new index appears on the first open after the update, and the row counts are unchanged. A test should open an old-style database and check that both indexes exist and that the data survives. It should also check that repeated opens raise no error.

@@ -236,6 +236,17 @@
         }
 
         @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // onCreate never runs again for an existing database, so indexes added later are
+            // created here; IF NOT EXISTS makes this a no-op once they are present.
+            if( !db.isReadOnly() )
+            {
+                createIndexes(db);
+            }
+        }
+
+        @Override
         public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // An upgrade discards all stored counts: both tables are dropped and rebuilt empty.
             db.execSQL("DROP TABLE IF EXISTS favorite");
@@ -248,7 +259,9 @@
 
         private static void createIndexes(SQLiteDatabase db) {
             db.execSQL( String.format( "CREATE INDEX IF NOT EXISTS index_component_name on %s (%s);", FavoriteTable.TABLE_NAME , FavoriteTable.COMPONENT_NAME ) );
-            db.execSQL( String.format( "CREATE INDEX IF NOT EXISTS index_component_name on %s (%s);", MostUseTable.TABLE_NAME , MostUseTable.COMPONENT_NAME ) );
+            // Index names are unique per database, not per table, so the most-use index needs a
+            // name of its own; it covers both columns that recordMostUse filters on.
+            db.execSQL( String.format( "CREATE INDEX IF NOT EXISTS index_mostuse_component_time on %s (%s, %s);", MostUseTable.TABLE_NAME , MostUseTable.COMPONENT_NAME , MostUseTable.TIME_FRAME ) );
         }
 
     }
